The list of CNPJs a session may query is built once from whatever user is set at that moment, and it is kept for the rest of the UI session. If the session logs in as a different user, or the current user's CNPJs or login change, the old list is still returned. The client code then queries with the previous user's CNPJs. The allowed list should always match the user currently set on the session, with the current CNPJs and login. When no user is set it should be empty, and it should not throw.

Today getCNPJSessionAllowed fills vcnpjs on the first call and never rebuilds it afterwards. It walks getUser().getCnpjs(), appends user.getLogin(), and then returns that same Vector forever, because the only condition for building is vcnpjs == null. Nothing else ever sets vcnpjs back to null. The doc comment even spells the consequence out: later calls return the same Vector even after setUser is given another user. That is documented, but it is wrong for what the list is for. The list decides which CNPJs the session is allowed to query. The client builds its CNPJ array from it, sized by getCNPJSessionAllowed().size().

Two situations make the cached list stale. The first is a new login in the same UI session. setUser stores the new Usuario, but the list still holds the old user's CNPJs and login. The second is an edit to the current user's CNPJs. The CNPJ dialog reads the session user, so such edits probably happen on the very Usuario object that is stored, and the list does not notice them either. In both cases the session keeps querying with data that no longer belongs to it.

Here is a concrete case. A user U1 has CNPJs A and B and login L1. The first call gives [A, B, L1]. Then setUser(U2) runs, where U2 has CNPJ C and login L2. Under the present lines the next call still returns [A, B, L1], so the client sizes its array at 3 and sends U1's CNPJs. Under the new lines the next call returns [C, L2], and the array is sized 2.

One option is to clear vcnpjs in setUser and leave the getter alone. That fixes the new-login case, but it misses CNPJs or a login changed on the same Usuario instance. Tracking the identity of the user the list was built for has the same gap. Instead, I compute the list the current user allows on every call, in a small private buildCNPJSessionAllowed, and compare it with the cached Vector using equals. If nothing differs, the cached Vector is returned, so callers that rely on getting the same instance while nothing changes keep that. If anything differs, the fresh Vector replaces it. The cost is one pass over a short list per call, which is negligible next to what callers then do with it. Order and duplicates stay exactly as before: the CNPJs in the user's order, then the login. Vector.equals compares element by element and copes with a null login.

There is one real edge case: no user at all. Today the first call without a user dereferences null. A session whose user is later set to null keeps getting the previous user's CNPJs, which is the very leak I want to remove. Rebuilding against a null user would throw in that second case and turn a logout into a crash. So the builder returns an empty Vector when getUser() is null. That is the honest answer, since without a user no CNPJ is allowed. Callers sizing an array from it get zero. A user with a null CNPJ list still fails as before. I am not changing that, because it is a data problem of the user record and not of the session.

setUser should also stop holding on to the previous user's list. When it is given a different Usuario than the one stored, it drops vcnpjs, so the old CNPJs do not stay in the session until the next getter call. The getter then builds the list for the new user on demand. Setting the same user again keeps the cached Vector.

Some comments become false and need mending. The class header says getCNPJSessionAllowed builds its value lazily on first use, which is no longer accurate. The getter's own doc describes the stale behaviour and the null dereference. I also want short comments on the vcnpjs field and on setUser, saying the list is only a cache of what the current user allows.

A caller might notice two differences. It gets a different Vector instance once the user or the user's data changes. And it gets an empty list instead of an exception when no user is set. The known callers only read the list to size and fill an array, so a fresh instance is fine. A caller that added entries to the returned Vector would lose them on the next call. That seems unlikely and would have been fragile already.

A test should pin down several things. With U1 as above, two calls return [A, B, L1] and the same instance. After setUser(U2), the result is [C, L2]. After adding a CNPJ D to U2's own list, the result is [C, D, L2]. After setUser(null), the result is an empty Vector and nothing is thrown. A user whose CNPJs contain A twice still yields A twice, before the login.

@@ -3,8 +3,8 @@
  * the XML selection, and the tree viewer, toolbar, menus and action table that other parts of the
  * UI store here and read back. getInstance hands out one instance per UI session through RAP's
  * SingletonUtil, so callers in the same session share these fields and each other session gets its
- * own instance. Nearly all members are plain accessors; getCNPJSessionAllowed and getSelected
- * build their values lazily on first use.
+ * own instance. Nearly all members are plain accessors; getSelected builds its list lazily on
+ * first use, and getCNPJSessionAllowed keeps its list in step with the user currently set.
  */
 package br.com.ixdeno.ttirec.session;
 
@@ -49,6 +49,10 @@
 
 	private TreeLeaf integratorselected;
 
+	/**
+	 * Last list handed out by getCNPJSessionAllowed. It is only a cache of what the current user
+	 * allows and is replaced whenever the user, the user's CNPJs or the user's login change.
+	 */
 	private Vector<String> vcnpjs;
 
 	/**
@@ -60,20 +64,34 @@
 	}
 
 	/**
-	 * Builds the list once and caches it, from the user's CNPJs followed by the user's login: a
-	 * user with CNPJs A and B and login L yields [A, B, L]. Later calls return the same Vector
-	 * even after setUser is given another user, and a user must be set before the first call or
-	 * getUser() dereferences null. Duplicates are kept as added.
+	 * Returns the user's CNPJs followed by the user's login: a user with CNPJs A and B and login L
+	 * yields [A, B, L]. Duplicates are kept as added. The list always follows the user set now:
+	 * after setUser is given another user, or the user's CNPJs or login change, the next call
+	 * returns a new Vector with the current values. While nothing changes, the same Vector is
+	 * returned. Without a user the list is empty.
 	 */
 	public Vector<String> getCNPJSessionAllowed() {
-		if (vcnpjs == null) {
-			vcnpjs = new Vector<String>();
-			for (String c : this.getUser().getCnpjs()) {
-				vcnpjs.add(c);
-			}
-			vcnpjs.add(this.user.getLogin());
+		Vector<String> current = buildCNPJSessionAllowed();
+		if (vcnpjs == null || !vcnpjs.equals(current)) {
+			vcnpjs = current;
 		}
 		return vcnpjs;
+	}
+
+	/**
+	 * Builds the allowed list from the user currently set, without touching the cache.
+	 */
+	private Vector<String> buildCNPJSessionAllowed() {
+		Vector<String> allowed = new Vector<String>();
+		Usuario current = this.getUser();
+		if (current == null) {
+			return allowed;
+		}
+		for (String c : current.getCnpjs()) {
+			allowed.add(c);
+		}
+		allowed.add(current.getLogin());
+		return allowed;
 	}
 
 	public String getLogin() {
@@ -135,7 +153,14 @@
 		return user;
 	}
 
+	/**
+	 * Giving another user drops the allowed CNPJ list built for the previous one, so it is not kept
+	 * in the session; getCNPJSessionAllowed builds the new user's list on its next call.
+	 */
 	public void setUser(Usuario user) {
+		if (this.user != user) {
+			this.vcnpjs = null;
+		}
 		this.user = user;
 	}
 
